The coroutine lambda that clears a log cache entry calls `LogRepository.clear` with `null` where the continuation belongs. It then throws away whatever the clear hands back. If the clear ever needs to suspend, it has nothing to resume, and the caller is told the work is already finished. The lambda should act as a proper continuation for the clear. A suspension should reach the caller instead of being masked as `Unit`. When the clear later resumes the lambda, the lambda should only complete and must not start a second clear. Behaviour when the clear finishes straight away must stay as it is.

Today `o` always runs `i9.a_2.U0(result)`, calls `LogRepository.clear(this.cache, this.key, null)` as a bare statement and returns `Unit.INSTANCE`. `f` asks `d` for a fresh copy bound to the caller's continuation. It calls `o` on that copy, ignores the value and returns its own `Unit`. The comment above `o` even states that clear always receives null as its third argument from this class. That third argument is where a suspending call receives its continuation, so clear gets no way to report back later.

`d` returns a `ClearCacheSuspendLambda` typed as `w8.c_2`, the same type the constructor takes as its continuation. So this class is itself a continuation, and `this` is the natural value to pass. Passing `this` alone is not enough, though. If clear suspends and later resumes the lambda, the resumption comes back into `o`. As it stands, `o` would run `U0` and call clear a second time. The lambda therefore needs to remember whether the clear has already been started.

I track this with a small private progress counter on the instance. It starts at 0, which is Java's default, so `d` does not need to change. On the first pass `o` checks the incoming result and sets the counter to 1 before calling clear with `this`. It then compares what clear returns against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. On the suspension marker it hands the marker straight back; otherwise it returns `Unit.INSTANCE` exactly as now. On any later pass the counter is 1, so `o` only runs the result through `U0`, which probably rethrows a failure delivered by the resumption, and then returns `Unit.INSTANCE`. Setting the counter before the call matters: the resumption may arrive before clear's own return value is examined.

This relies on clear returning a value. Its static shape, taking the repository, the key and a trailing continuation slot, makes it probably the compiled form of a suspending function that returns `Object`. That still has to be checked against `LogRepository`, and so does the fact that its third parameter accepts a `w8.c_2`. The marker comes from `kotlin.coroutines.intrinsics`, which belongs to the Kotlin library the file already uses for `kotlin.Unit`. That needs one new import.

I considered switching on `state` as both methods do now and keeping the two identical branches. But `state` is fixed at construction and never changes, and its comment says that neither `o` nor `f` behaves differently for the two values. It cannot record progress. The progress counter takes over the switch in `o`, and that comment stays true. In `f` I keep the existing switch on `state`. Each branch now returns `clone.o(Unit.INSTANCE)` rather than a locally held `Unit`, so a suspension marker from the copy reaches whoever invoked `f`. A normal completion still yields `Unit.INSTANCE`, because that is what `o` returns in that case.

Consider a call where clear finishes at once. Under the present lines, `f` returns `Unit.INSTANCE` and clear ran once with `null`. Under the new lines, clear runs once with the copy as its continuation, returns something other than the marker, `o` returns `Unit.INSTANCE` and `f` passes that on. The caller sees the same value as before. Now consider a call where clear suspends. At present, clear gets `null` and most likely fails when it tries to wrap or resume it, while `f` has already reported `Unit`. With the new lines, `f` returns the suspension marker. When clear later resumes the copy with, say, a successful `Unit` result, `o` sees a counter of 1, runs `U0` and returns `Unit.INSTANCE` without calling clear again.

There are a few edge cases. `d` still builds each copy with a zero counter, so a fresh `f` call always performs a clear even when the instance `f` runs on has been used before. An exception thrown synchronously by clear still propagates out of `o` and `f` as it does today. The first-pass `U0` check still happens before clear is touched, so a failed incoming result still prevents the clear.

The comments need to follow. The note above `o` about clear always getting null becomes false and is rewritten to describe the two passes. The file header says `f` runs `o` on the copy; it should also say that `f` returns what `o` produces.

A test should pin down three cases. With a clear that completes immediately, `f` returns `Unit.INSTANCE` and clear is called once with the copy, not with null, as its continuation. With a clear that returns the suspension marker, `f` returns that marker. Resuming the copy afterwards returns `Unit.INSTANCE` and does not invoke clear a second time. Resuming with a failure result should throw out of `o` rather than completing quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs LogRepository.clear on a fixed cache and key as the body of a two-argument coroutine
  * lambda. f casts its scope and continuation and asks d for a fresh instance bound to that
- * continuation. It then runs o on that copy with Unit.INSTANCE, so the clear always happens on the
- * copy and not on the instance f was called on. Both state values take the same path.
+ * continuation. It then runs o on that copy with Unit.INSTANCE and returns whatever o produces, so
+ * the clear always happens on the copy and not on the instance f was called on, and a suspension of
+ * the clear reaches the caller of f. Both state values take the same path.
  */
 package app.glossary;
 
@@ -10,6 +11,7 @@
 
 import app.util3.a0_2;
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ClearCacheSuspendLambda extends y8.i_2 implements f9.e_2 {
     /**
@@ -19,6 +21,12 @@
     public final int state;
     public final LogRepository cache;
     public final String key;
+
+    /**
+     * 0 until the clear has been started on this instance, 1 afterwards; a resumption after the
+     * clear suspended therefore only completes and does not clear again.
+     */
+    private int label;
 
     public ClearCacheSuspendLambda(LogRepository cache, String key, w8.c_2 continuation, int state) {
         super(2, continuation);
@@ -48,32 +56,33 @@
             case 0:
                 {
                     ClearCacheSuspendLambda clone = (ClearCacheSuspendLambda) d(coroutineScope, callback);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    clone.o(unit);
-                    return unit;
+                    return clone.o(Unit.INSTANCE);
                 }
             default:
                 {
                     ClearCacheSuspendLambda clone = (ClearCacheSuspendLambda) d(coroutineScope, callback);
-                    kotlin.Unit unit = Unit.INSTANCE;
-                    clone.o(unit);
-                    return unit;
+                    return clone.o(Unit.INSTANCE);
                 }
         }
     }
 
     @Override
     public final Object o(Object result) {
-        // The incoming result goes through i9.a_2.U0 before the clear; clear always receives null
-        // as its third argument from this class.
-        switch (this.state) {
+        // The incoming result goes through i9.a_2.U0 first. On the first run clear receives this
+        // lambda as its continuation; if it suspends, the marker is handed back, and the later
+        // resumption only checks its result and finishes without clearing a second time.
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
             case 0:
                 i9.a_2.U0(result);
-                LogRepository.clear(this.cache, this.key, null);
+                this.label = 1;
+                Object outcome = LogRepository.clear(this.cache, this.key, this);
+                if (outcome == suspended) {
+                    return suspended;
+                }
                 return Unit.INSTANCE;
             default:
                 i9.a_2.U0(result);
-                LogRepository.clear(this.cache, this.key, null);
                 return Unit.INSTANCE;
         }
     }
